The radial weapon/pie menu always spreads its items around a full circle, with the first item straight up. When the pie opens near a screen edge or corner, some items fall outside the screen where they can be neither seen nor tapped. The layout code should be able to put the items on an arc that faces away from the edges the pie would cross. Taps in the unused part of the circle should count as misses. Existing full-circle behaviour and results must stay exactly as they are for current callers.

Today `sector` has one fixed convention. It takes the angle clockwise from straight up as `atan2(x, -y)`, adds half a sector, and divides the whole turn evenly by `sectors`. Sector 0 is therefore always centred on up and the sectors always cover 360 degrees. `pieHit` adds the inner and outer radius checks and then defers to `sector` with an inner radius of 0. `sectorAngle` gives the centre direction of sector `i` as `2π·i/sectors`, which is what the drawing code uses to place the labels. The program calls `pieHit` for taps, `sector` for drags measured from the start point, and `sectorAngle` for drawing. All three share the same full-circle assumption.

That assumption is the problem. Take a pie of four items opened close to the left edge. Sector 3 is centred on 3π/2, which points straight left, and its wedge runs from 5π/4 to 7π/4. That whole wedge lies off the screen, so the item can be drawn only partly or not at all, and it cannot be reached by a tap. Nothing in the file lets a caller ask for anything else: there is no start angle and no notion of a partial arc.

I want one parameterisation that covers both the current case and arcs. I describe the layout by two numbers. `start` is the direction of the centre of sector 0, in radians clockwise from up. `spacing` is the angle between neighbouring sector centres. A start of 0 with a spacing of 2π/sectors is exactly today's layout. A smaller spacing leaves a gap opposite the arc. I considered describing an arc by its middle direction and its span instead. That model puts sector 0's edge, not its centre, at the start. So the full-circle case would no longer reduce to "sector 0 centred on up" without a special branch. The start/spacing form reduces to the old convention naturally, and it also makes the drawing side trivial: centre k is `start + k·spacing`.

The new `sector` overload takes `start` and `spacing`. It rejects a non-finite start and a spacing that is not positive, which also catches NaN, with -1. That matches how the existing invalid inputs are treated. Spacings wider than an even share of the circle would make sectors overlap, so I cap the step at `tau / sectors`. I treat the layout as a full circle exactly when the spacing is not below that share. The angle becomes `atan2(x, -y) - start + step / 2`. It is brought into 0..tau by subtracting whole turns with `Math.floor`, because with an arbitrary start a single conditional `+= tau` is no longer enough. On the full circle the index keeps the old `% sectors`. On a partial arc any index at or past `sectors` lies in the gap and returns -1.

The existing four-argument `sector` must give bit-for-bit the same answers, so I checked the arithmetic rather than assuming it. It now delegates with start 0 and spacing `Math.PI * 2d / sectors`. That is the same value as the old `tau / sectors`, and the half step is the same `tau / sectors / 2d`. For angles in [0, tau) the floor term is zero and `a` is untouched. For negative angles the floor is -1, which adds tau just as the old `if (a < 0d)` did. The old edge case with one sector and a point straight down produced exactly tau, and the old floor and modulo took it back to 0. Now the wrap maps it to 0 before the floor, so the result is still 0. Invalid input still short-circuits to -1 before anything else: `sectors` below 1 makes the delegated spacing infinite or negative, but the `sectors < 1` test comes first.

`pieHit` gets the same pair of extra arguments, and the old signature delegates with start 0 and an even share. The order of checks stays as it was. A non-finite distance or one beyond `outer` is a miss. A distance below `inner` is `CENTER`, even when `sectors` is 0. Only then is the sector computed, still with an inner radius of 0. The only behavioural difference is in the new overload: a tap in the gap of a partial arc comes back as -1, the same value as a tap outside the outer ring. That is the "miss" the task asks for.

For drawing, I add a `sectorAngle(int, double, double)` overload that returns `start + spacing * sector`. I leave the existing `sectorAngle(int, int)` untouched rather than routing it through the new one. `2π·i/n` and `(2π/n)·i` can round differently in the last bit, and the old results should stay exactly as they are. The overloads differ in arity, so existing calls with two ints still resolve to the original method.

Callers also need a way to get a sensible start and spacing for a given pie position, otherwise every caller reinvents the edge logic. A new `pieArc` takes the pie centre, its radius, the bounds and the sector count, and returns `{start, spacing}`. It sums the inward directions of the edges that the circle crosses. Crossing the left edge contributes +1 in x, crossing the bottom contributes -1 in y, and so on. If nothing is crossed, or opposite edges cancel because the bounds are narrower than the pie, it keeps the full circle with start 0. Otherwise it faces along that sum, using the same `atan2(x, -y)` convention as `sector`. It uses a half circle for one edge and a quarter circle when two edges meet at a corner. I name those two spans as constants next to the other layout constants so a caller can reason about them.

Here is what pieArc gives for a few positions. With four sectors near the left edge, the facing is `atan2(1, -0)` = π/2 (pointing right), the spacing is π/4, and the start is π/2 − π/2 + π/8 = π/8. The centres are at π/8, 3π/8, 5π/8 and 7π/8, so the arc runs from straight up to straight down on the visible side. Near the bottom-right corner the sum is (−1, −1). The facing is then `atan2(-1, 1)` = −π/4, up and to the left, and a quarter arc spans from straight left to straight up. With one sector the spacing is the whole span and the single sector owns the arc.

Here is the left-edge case with four sectors in both the present and the new code. A tap straight left of the centre currently gives angle −π/2 + π/4, which wraps to 7π/4, floor 3, so sector 3, an item that is off-screen. With start π/8 and spacing π/4 the angle is −π/2 − π/8 + π/8 = −π/2, which wraps to 3π/2 and gives index 6. That is past the last sector, so the result is -1. A tap straight right currently gives π/2 + π/4, floor 1. In the new code it gives π/2 exactly, index 2, which is the boundary between the wedges centred on 3π/8 and 5π/8. A point straight up gives exactly 0 and sector 0.

There is an edge to be aware of. On a partial arc, rounding can leave an angle that is a hair below zero wrapping to nearly tau. A point exactly on the leading boundary of the arc can then read as the gap rather than sector 0. That is a boundary between a sector and empty space, so either answer is defensible, and I accept it instead of adding an epsilon that would shift every other boundary. `pieArc` guards invalid input, meaning fewer than one sector, a non-positive radius or a non-finite centre, by returning the full-circle pair. NaN bounds fail every comparison and leave the full circle too.

The file's header comment says that pieHit and sector map a point to a radial sector. I extend it to mention arcs and `pieArc`. The comments in `sector` that explained the old `if (a < 0d)` step and the modulo are rewritten, because the wrap is now done by whole turns and the modulo only guards rounding on the full circle.

Tests should pin several things down. The old signatures of `pieHit`, `sector` and `sectorAngle` must return identical values over a sweep of angles and sector counts, including one sector with a point straight down and zero sectors. The left-edge example above must hold: π/8 and π/4 from `pieArc`, -1 straight left, 2 straight right. A corner must yield the quarter arc. Bounds narrower than the pie must fall back to the full circle. Non-finite start and zero or NaN spacing must give -1.

@@ -5,7 +5,8 @@
  * scaling them by a factor of the kind fitScale returns. reserveHud yields keep-out rectangles.
  * place uses such rectangles to move one square, and clusterShift uses them to translate the whole
  * core cluster. weaponBar's left edge and pitch feed weaponHit and weaponIndex, while pieHit and
- * sector map a point to a radial sector.
+ * sector map a point to a radial sector, either around the full circle or along an arc that
+ * pieArc turns away from the edges of the bounds.
  */
 package org.ut3.port;
 
@@ -98,6 +99,12 @@
     static final float DPAD_DX = 132f;
     static final float DPAD_DY = 112f;
     static final float DPAD_CELL = 52f;
+
+    /**
+     * Arc spans in radians that pieArc uses when the pie crosses one edge of the bounds, or two
+     * edges that meet at a corner.
+     */
+    static final double EDGE_ARC = Math.PI, CORNER_ARC = Math.PI / 2d;
 
     /**
      * True for FIRE through MORE, FIRE2 and STICK; only these swap sides when mirrored and scale
@@ -400,16 +407,24 @@
     }
 
     // Returns CENTER inside the inner radius, -1 outside the outer one or for
-    // invalid input, otherwise the sector.
+    // invalid input, otherwise the sector of the full circle, sector 0 centred on up.
     static int pieHit(float x, float y, float centerX, float centerY,
                       float inner, float outer, int sectors) {
+        return pieHit(x, y, centerX, centerY, inner, outer, sectors,
+                0d, Math.PI * 2d / sectors);
+    }
+
+    // Same, with sector 0 centred on start (radians clockwise from up) and each later sector
+    // spacing further on; a point in the gap of a partial arc gives -1 like a miss.
+    static int pieHit(float x, float y, float centerX, float centerY,
+                      float inner, float outer, int sectors, double start, double spacing) {
         float dx = x - centerX, dy = y - centerY;
         double d = Math.hypot(dx, dy);
         // A distance equal to outer still hits; NaN coordinates make d NaN and are rejected.
         if (!Double.isFinite(d) || d > outer) return -1;
         if (d < inner) return CENTER;
         // inner 0 because the inner circle was handled above; sectors below 1 still give -1.
-        return sector(dx, dy, sectors, 0f);
+        return sector(dx, dy, sectors, 0f, start, spacing);
     }
 
     static double sectorAngle(int sector, int sectors) {
@@ -418,21 +433,70 @@
         return (Math.PI * 2 * sector) / sectors;
     }
 
+    // Centre of a sector on an arc, clockwise from up: start plus sector spacings, matching the
+    // start and spacing given to sector and pieHit.
+    static double sectorAngle(int sector, double start, double spacing) {
+        return start + spacing * sector;
+    }
+
     // Sector index clockwise from straight up, with sector 0 centred on up;
     // -1 inside the inner radius or for invalid input.
     static int sector(float rawX, float rawY, int sectors, float inner) {
-        if (sectors < 1 || !Float.isFinite(rawX) || !Float.isFinite(rawY)) return -1;
+        return sector(rawX, rawY, sectors, inner, 0d, Math.PI * 2d / sectors);
+    }
+
+    // Sector index with sector 0 centred on start (radians clockwise from up) and sector k on
+    // start + k * spacing. A spacing of at least a full turn divided by sectors covers the whole
+    // circle; a smaller one leaves a gap opposite the arc, where -1 is returned, as it is inside
+    // the inner radius or for invalid input.
+    static int sector(float rawX, float rawY, int sectors, float inner,
+                      double start, double spacing) {
+        if (sectors < 1 || !Float.isFinite(rawX) || !Float.isFinite(rawY)
+                || !Double.isFinite(start) || !(spacing > 0d)) return -1;
         double d = Math.hypot(rawX, rawY);
         if (d < inner) return -1;
         final double tau = Math.PI * 2d;
-        // atan2(x, -y) is 0 straight up and grows clockwise; adding half a sector centres sector 0
-        // on up. With 4 sectors a point to the right gives 1.5 sectors, so sector 1.
-        double a = Math.atan2(rawX, -rawY) + tau / sectors / 2d;
-        // Points left of up give negative angles, which one turn brings into range.
-        if (a < 0d) a += tau;
-        // The modulo catches a == tau: with one sector, a point straight down gives pi + pi = tau,
-        // floor 1, back to 0.
-        return ((int)Math.floor(a / (tau / sectors))) % sectors;
+        // Wider spacings would make sectors overlap, so they are capped at an even share.
+        double step = Math.min(spacing, tau / sectors);
+        boolean full = !(spacing < tau / sectors);
+        // atan2(x, -y) is 0 straight up and grows clockwise; subtracting start and adding half a
+        // step centres sector 0 on start. With 4 sectors and start 0 a point to the right gives
+        // 1.5 sectors, so sector 1.
+        double a = Math.atan2(rawX, -rawY) - start + step / 2d;
+        // Whole turns bring the angle into range whatever start is; with one sector, a point
+        // straight down gives pi + pi = tau, which wraps back to 0.
+        a -= tau * Math.floor(a / tau);
+        int index = (int) Math.floor(a / step);
+        // On the full circle the modulo catches rounding that leaves a at tau; on a partial arc,
+        // indices past the last sector fall in the gap.
+        if (full) return index % sectors;
+        return index < sectors ? index : -1;
+    }
+
+    // Returns {start, spacing} for a pie of this radius centred at centerX, centerY: the full
+    // circle with sector 0 on up while the pie fits the bounds, otherwise an arc facing away from
+    // the edges it crosses, EDGE_ARC wide for one edge and CORNER_ARC for two that meet. The
+    // sectors share the arc evenly, so the pair feeds pieHit, sector and sectorAngle.
+    static double[] pieArc(float centerX, float centerY, float radius,
+                           float left, float top, float right, float bottom, int sectors) {
+        double full = Math.PI * 2d / Math.max(1, sectors);
+        if (sectors < 1 || !(radius > 0f) || !Float.isFinite(centerX)
+                || !Float.isFinite(centerY)) return new double[] { 0d, full };
+        // Inward direction of every edge the circle crosses; opposite edges cancel.
+        float inX = 0f, inY = 0f;
+        if (centerX - radius < left) inX += 1f;
+        if (centerX + radius > right) inX -= 1f;
+        if (centerY - radius < top) inY += 1f;
+        if (centerY + radius > bottom) inY -= 1f;
+        // Nothing crossed, or both sides of each crossed axis: the full circle is kept.
+        if (inX == 0f && inY == 0f) return new double[] { 0d, full };
+        double span = inX != 0f && inY != 0f ? CORNER_ARC : EDGE_ARC;
+        // Same convention as sector: 0 is up and angles grow clockwise.
+        double facing = Math.atan2(inX, -inY);
+        double spacing = span / sectors;
+        // Example: 4 sectors near the left edge face right (pi / 2) with spacing pi / 4, so
+        // sector 0 is centred on pi / 8 and the arc runs from straight up to straight down.
+        return new double[] { facing - span / 2d + spacing / 2d, spacing };
     }
 
 }
